The user agreement dialog defines its two clickable phrases, the terms link and the privacy link, as two nearly identical anonymous spans. They differ only in which legal page they open, yet every detail is written out twice: the page id attached for stats, the browser screen started, the link color and the removed underline. Any future change to how these links look or behave has to be made twice and could easily drift. The two links should share one definition while behaving exactly as they do now, including when the page address is looked up.

Today showUserStatementDialog builds the agreement text and then declares two ClickableSpan instances inline, userTermsCS and privacyCS. Each onClick creates an empty Intent and calls StatApiImpl.getInstance().attachPageId with the literal "207". It then targets WebBrowserActivity, puts a "url" extra and starts the activity. Each updateDrawState sets the paint color to R.color.text_link_color and turns the underline off. The only difference between the two blocks is the call in the "url" extra: LegalUrls.INSTANCE.getTermsUrl() in one and LegalUrls.INSTANCE.getPrivacyUrl() in the other. The comment above the second span even says it is the same as the terms span.

This is classic copy-paste duplication. It makes the method long and buries the span placement logic under thirty-six lines of boilerplate. Any tweak, such as a different link color, a different stats page id or an added flag on the browser intent, has to be applied to both blocks. Nothing in the code enforces that, so the links could quietly start to behave differently.

I want one private factory method on the activity that returns a configured ClickableSpan. showUserStatementDialog then asks it for the terms span and the privacy span in two short lines. The "207" literal becomes a named constant next to the other keys at the top of the class, so the stats page id for the legal pages has one home.

I need to decide what the factory takes as its parameter. The obvious choice is the URL string itself. But the present code calls getTermsUrl() and getPrivacyUrl() inside onClick, so the address is resolved when the user taps, not when the dialog is built. The dialog is rebuilt on every onStart, so the gap is usually small. Still, the LegalUrls values may depend on state that changes while the dialog is open, and a pure refactor should not move that lookup. So the factory takes a boolean that says whether the span is for the privacy page, and onClick picks between getPrivacyUrl() and getTermsUrl() at tap time, as it does now. I could also pass a java.util.function.Supplier, but that would tie the code to a platform level I cannot confirm the app targets. A lambda-heavy style would also look out of place next to the surrounding code.

One subtle detail has to survive. Inside the anonymous classes, the first argument to attachPageId is `this`, which refers to the span and not to the activity. openAppDetail passes the activity, so attachPageId probably accepts a general object, and the span call sites rely on that. If I wrote the factory with a named helper that took a Context, I might pass the activity by accident and change what the stats layer receives. Keeping an anonymous ClickableSpan inside the factory keeps `this` meaning the span, and the call stays exactly as it is. Similarly, `StatementActivity.this` keeps working for setClass, startActivity (which resolves to the enclosing activity) and ContextCompat.getColor.

The placement code below does not change. The guard `userTermPosition + userTermLength <= strLength` still decides whether both spans are set. The positions still come from indexOf on statementText, and SPAN_EXCLUSIVE_EXCLUSIVE still applies. The spans are still created before the guard, as local variables, so evaluation order stays the same. The comment "Each span covers the first occurrence of its phrase" remains true. The comment that describes what the terms span does and how updateDrawState styles it moves onto the factory, reworded to cover both links. The "same as the terms span" comment goes away because there is no second copy left to compare.

Take a tap on the terms phrase as an example. Currently the terms span builds an intent with the page id "207", component WebBrowserActivity and "url" set to whatever getTermsUrl() returns at that moment, then starts it. Afterwards, createLegalLinkSpan(false) produces a span whose onClick computes url from getTermsUrl() because the flag is false, attaches LEGAL_PAGE_ID, which holds "207", and starts the same intent. A tap on the privacy phrase works the same way with the flag set to true and getPrivacyUrl(). Rendering is unchanged: both phrases get text_link_color with no underline.

Nothing outside the method changes. MainGameActivity starts this activity by class, and the router test checks that JumpProxy resolves to StatementActivity by class name. Neither touches the dialog internals, and no public or protected member is renamed. getDefaultTrackParams and getTrackPageId keep their signatures. The new constant and factory are private. No new imports are needed, because ClickableSpan, TextPaint, NonNull and ContextCompat are all already imported.

For verification, an instrumented or Robolectric test could open the activity, find txt_user_content in the dialog, and pull the ClickableSpan instances out of its text. Invoking onClick on the span at the terms position should start an intent for WebBrowserActivity whose "url" extra equals LegalUrls.INSTANCE.getTermsUrl(), and the span at the privacy position should give the privacy URL. The test should also check that the two spans land on the ranges found by indexOf for the two link phrases, so that a swapped flag would be caught.

I am deliberately leaving other nearby things alone, such as the app-name selection, the odd guard that only checks the terms range, and onCancelClick's own dismissal check. Touching them would change behavior or widen the scope beyond folding the duplicated link spans into one definition.

@@ -62,6 +62,10 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_URL = "url";
     /**
+     * Stats page id attached to the intent that opens the terms or privacy page.
+     */
+    private static final String LEGAL_PAGE_ID = "207";
+    /**
      * Built again in every onStart and set to null by dismissDialog; onAgreeClick dismisses it
      * without clearing the field.
      */
@@ -127,6 +131,32 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds a span that opens the privacy page when privacy is true and the terms page otherwise.
+     * The address is looked up when the span is tapped; updateDrawState gives the link color and
+     * removes the underline.
+     */
+    private ClickableSpan createLegalLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                String url = privacy ? LegalUrls.INSTANCE.getPrivacyUrl() : LegalUrls.INSTANCE.getTermsUrl();
+                Intent mIntent = new Intent();
+                StatApiImpl.getInstance().attachPageId(this, mIntent, LEGAL_PAGE_ID);
+                mIntent.setClass(StatementActivity.this, WebBrowserActivity.class);
+                mIntent.putExtra("url", url);
+                startActivity(mIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(ContextCompat.getColor(StatementActivity.this, R.color
+                        .text_link_color));
+                textPaint.setUnderlineText(false);
+            }
+        };
     }
 
     private void showUserStatementDialog() {
@@ -161,42 +191,8 @@
         int userTermLength = userTerms.length();
         int privacyLength = privacy.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(statementText);
-        // Opens the terms page; updateDrawState gives the link color and removes the underline.
-        ClickableSpan userTermsCS = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent mIntent = new Intent();
-                StatApiImpl.getInstance().attachPageId(this, mIntent, "207");
-                mIntent.setClass(StatementActivity.this, WebBrowserActivity.class);
-                mIntent.putExtra("url", LegalUrls.INSTANCE.getTermsUrl());
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(ContextCompat.getColor(StatementActivity.this, R.color
-                        .text_link_color));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Same as the terms span, but opens the privacy page.
-        ClickableSpan privacyCS = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent mIntent = new Intent();
-                StatApiImpl.getInstance().attachPageId(this, mIntent, "207");
-                mIntent.setClass(StatementActivity.this, WebBrowserActivity.class);
-                mIntent.putExtra("url", LegalUrls.INSTANCE.getPrivacyUrl());
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(ContextCompat.getColor(StatementActivity.this, R.color
-                        .text_link_color));
-                textPaint.setUnderlineText(false);
-            }
-        };
+        ClickableSpan userTermsCS = createLegalLinkSpan(false);
+        ClickableSpan privacyCS = createLegalLinkSpan(true);
         // Each span covers the first occurrence of its phrase; both are applied only when the
         // terms range ends within the text.
         if (userTermPosition + userTermLength <= strLength) {
